A migration step that throws is logged and then forgotten. The remaining steps and the post-migration tasks still run, and the target version is stored, so the failed step is never tried again. That is fine for optional cleanup, but not for a step that carries data over, because later cleanup may delete its source.

Let callers register a step as required. If it fails, nothing of its version or higher should run after it, and the stored version should stop just below it so that a later run retries it. Steps registered the existing way must behave as they do now.

The loop in runMigrations catches every Throwable from a step, logs "Migration task failed" and moves on. Nothing about the failure leaves that method, since it returns void. So run goes straight from runMigrations(migrations) to the background task, which runs the post-migration tasks and then calls versionStore.setVersion(version) whatever happened. The only filter on a step is that its version is above the stored one, so once the target is stored, a step that failed at or below it is no longer eligible. One bad moment, such as a full disk, makes the loss permanent.

This matters most where a step moves data and something later removes the source. The engagement code registers "Migrate User ID" and "Delete Registry Keys" as version 1 steps and "Delete DBs" as a version 1 post-migration task. I have not checked what those runnables touch, but the shape is the one I worry about: copy first, delete afterwards, with no link between the two. Whether that caller should opt in is a separate decision, and I leave it as it is.

The behaviour has to be opt-in. The existing comment says outright that a failing task does not stop the others, and callers may rely on that for best-effort cleanup. If every failure held the version back, a harmless cleanup that always throws would repeat the upgrade on each run. So I add addRequiredMigration beside addMigration. It puts the step in the same list, which keeps the order of registration, and also remembers it in a set. The set compares by identity, because I do not want to depend on how Migration defines equality when two steps share a version.

The simplest policy would be all or nothing: if a required step fails, store nothing. That repeats more work than necessary, because steps of lower versions that have already run would run again. The stored version is a plain number and the loop already compares against it, so I can be more exact. A failed required step at version N blocks N and everything above it, and the version that may be recorded is the smaller of the target and N - 1. Post-migration tasks below N still run, since their versions count as finished. Those at N or above wait.

Take stored 0, target 4 and steps added at 1, 3 and 4, where step 3 throws. At present step 1 runs, step 3 is logged, step 4 runs, every post-migration task runs and 4 is stored, so step 3 is never seen again. With step 3 required, step 1 runs, step 3 is logged and blocks from 3, step 4 is held, only post-migration tasks at versions 1 and 2 run, and 2 is stored. The next run with the same target picks up steps 3 and 4. If nothing throws, or the throwing step is an ordinary one, the result is 4 as before.

The second case is stored 0, target 1, with a required step at 1 that throws. The recordable version is 0, which is already stored, and no post-migration task can lie between 0 and 1. There I return before starting the background task, which avoids a pointless write of the same number. That check looks only at the blocked version, not at the target, so a run without a required failure always goes on to the background task as it does today.

The block starts at Integer.MAX_VALUE and not at the target. The present condition does not compare a step with the target, so a step numbered above it runs today, and capping at the target would silently change that. Keeping the blocked version as a parameter and return value, not a field, means a second run on the same manager starts clean. Inside the loop a plain assignment is enough on failure, because only steps below the current block get to run, so the value can only go down.

Order needs a clear warning. The list is not sorted, so a step at the same or a higher version that was added before the required one has already run when the failure occurs, and it will run again on the retry. Sorting would change the order for existing callers, so I document that such steps must be safe to repeat. A required step that always fails is also retried on every run, on the calling thread; that is the price of not losing it. The header and the comment in the catch block need to mention the exception, or they become false.

Tests should pin the 1, 3, 4 case, including the stored 2 and a second run in which step 3 succeeds and 4 is stored. They should also cover a required failure at the first version, where no post-migration task runs and setVersion is never called, and an ordinary failure, which must still store the target. A step at 4 added before the required step at 3 should be seen to run twice. The post-migration part runs on the background pool, so each test has to wait for it before asserting.

@@ -3,13 +3,18 @@
  * the migrations synchronously on the calling thread. It then hands the post-migration tasks and
  * the write of the new version to a background task, so the stored version only advances after
  * both lists have run. Each list runs in the order tasks were added, not sorted by version.
+ * When a required migration fails, the tasks of its version and above are held back and the stored
+ * version stops just below it, so that a later run tries it again.
  */
 package com.nornera.android.core.private_;
 
 import com.nornera.android.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MigrationManager
 {
@@ -18,6 +23,7 @@
     private int version;
     private List<Migration> migrations;
     private List<Migration> postMigrationTasks;
+    private Set<Migration> requiredMigrations;
     private VersionStore versionStore;
 
     public MigrationManager(int version, VersionStore versionStore)
@@ -26,6 +32,7 @@
         this.versionStore = versionStore;
         this.migrations = new ArrayList<>();
         this.postMigrationTasks = new ArrayList<>();
+        this.requiredMigrations = Collections.newSetFromMap(new IdentityHashMap<Migration, Boolean>());
     }
 
     public void addPostMigrationTask(Migration task)
@@ -38,6 +45,18 @@
         migrations.add(task);
     }
 
+    /**
+     * Adds a migration that must succeed before its version counts as reached. If it fails, no
+     * further task of the same or a higher version runs, and a later run tries it again. Tasks of
+     * those versions that were added before it have already run by then and will run again, so
+     * they must be safe to repeat.
+     */
+    public void addRequiredMigration(Migration task)
+    {
+        requiredMigrations.add(task);
+        addMigration(task);
+    }
+
     public boolean needsMigration()
     {
         return version > versionStore.getVersion();
@@ -47,28 +66,38 @@
     {
         if (needsMigration())
         {
-            runMigrations(migrations);
+            final int blockedVersion = runMigrations(migrations, Integer.MAX_VALUE);
+            if (blockedVersion - 1 <= versionStore.getVersion())
+            {
+                // a required migration of the very next version failed: nothing to finish or store
+                return;
+            }
+            final int reachedVersion = Math.min(version, blockedVersion - 1);
             // post-migration tasks and the version update run on the background pool
             TaskRunner.builder().setExecutor(ThreadPools.getBackgroundPool()).step(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    runMigrations(postMigrationTasks);
-                    versionStore.setVersion(version);
+                    runMigrations(postMigrationTasks, blockedVersion);
+                    versionStore.setVersion(reachedVersion);
                 }
             }).start();
         }
     }
 
-    private void runMigrations(List<Migration> tasks)
+    /**
+     * Runs the due tasks below blockedVersion. Returns the version from which tasks are blocked
+     * afterwards, which is lower than the given one if a required migration failed.
+     */
+    private int runMigrations(List<Migration> tasks, int blockedVersion)
     {
         for (Migration task : tasks)
         {
             // Only steps newer than the stored version run: with stored 2, target 4 and steps at
             // 1, 3 and 4, steps 3 and 4 run. Post-migration tasks see the same stored version,
-            // because it is written after them.
-            if (task.getVersion() > versionStore.getVersion())
+            // because it is written after them. If step 3 is required and fails, step 4 is held.
+            if (task.getVersion() > versionStore.getVersion() && task.getVersion() < blockedVersion)
             {
                 try
                 {
@@ -76,10 +105,15 @@
                 }
                 catch (Throwable tr)
                 {
-                    // a failing task does not stop the others
+                    // a failing task does not stop the others, unless it is required
                     Logger.logError(logTag, "Migration task failed", tr);
+                    if (requiredMigrations.contains(task))
+                    {
+                        blockedVersion = task.getVersion();
+                    }
                 }
             }
         }
+        return blockedVersion;
     }
 }
